When someone filling in the qualification form switches the credential type, the credential name and number they typed are wiped, and going back to the earlier type leaves both fields empty. A wrong tap in the type list therefore costs a full retype of a long number. Picking a type again while the form is open should bring back the name and number last entered for that type. Values must never appear under a different type, and loading a record must start fresh. A type change should also not leave the previous type's error tips showing. Images may still reset.

The loss comes from `selectCredentialType`. Once the new id differs from `credentialType`, the method overwrites `credentialType` and `data.credentialType`, and further down it sets the name and number to the empty string in both the edit fields and the read-only labels. Nothing reads the old text before it goes, so it cannot be recovered. The early return helps only when the same row is picked twice in a row.

The clearing itself is right in intent: a number typed for one document makes no sense under another, and the comment there says as much. So I don't want to stop clearing and let the text ride along. What is missing is a memory per type. I keep a small map from type id to a pair of strings, fill it for the type being left, and read it for the type being entered. A type with no entry still starts empty, which preserves the rule that values never cross over.

I considered keeping this on the model instead, since `data` already follows the current type. But the model describes one credential, and extra values for types the user abandoned could end up saved or submitted. A private field on the holder lives exactly as long as the form does, which is all that is needed to undo a wrong tap.

Take a user on type 2 who has typed "Li" and "A123", taps type 3, then taps type 2 again, and assume both types have a content section. Today the first tap blanks both fields and the second blanks them again, so the user ends with "" and "". With the map, the first tap stores "Li" and "A123" under 2 and shows empty fields for 3, and the second stores whatever was typed for 3 and puts "Li" and "A123" back. If the user had typed "B9" as the number under 3, that stays under 3 and returns only when 3 is picked again.

The capture has to happen after the equality check and before `credentialType` is overwritten, otherwise the text would be filed under the wrong id. It also needs two conditions. The current id must be positive, because 0 means nothing has been chosen yet. The content section must be visible, because a type without that section probably leaves the edit fields holding text from an earlier type, and filing that text under the wrong type is exactly what must not happen.

Binding is the other caller to respect. It passes `click` as false, and its comment says the stored content is filled in after the call. I therefore store and restore only when `click` is true, so a programmatic type change still yields empty fields as it does now. Binding also empties the map, because drafts typed against one record have no business surfacing in another. Since the call before it neither reads nor writes drafts, the clearing can sit right after it. A stored name and number that binding puts in the edit fields count as typed text on the next tap, so they too survive a round trip.

The error tips need attention in the same place. The present lines empty the two fields but never touch their tip views, so a tip raised for one type can stay under the next. With restored text that would be worse, since a complaint about an empty field could sit beneath a filled one. I hide both tips as the fields are set. The values are not judged at that moment; the form's usual checks will probably raise a tip again if one is due.

Images stay out of scope: bringing back a document id would also mean bringing back its picture and coping with uploads still in progress. A test should pin the 2, 3, 2 round trip, an unvisited type starting empty, a detour through a type without a content section, a rebind dropping earlier drafts, and both tips being hidden after a switch.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,12 @@
      * the image slots.
      */
     private boolean canModify;
+    /**
+     * Credential name (index 0) and number (index 1) last entered for each credential type id.
+     * selectCredentialType fills and reads it when the user switches type, and bindData empties
+     * it. It is never written to data.
+     */
+    private final Map<Integer, String[]> credentialDrafts = new HashMap<>();
     // endregion
 
     public HousePostQualificationViewHolder(QualificationPresenter presenter) {
@@ -322,6 +329,8 @@
         // content fields and reset both image tags to -1, so the content and document ids are
         // filled in only after this call.
         selectCredentialType(data.credentialType, false);
+        // Drafts belong to the record they were typed for, so each binding starts without any.
+        credentialDrafts.clear();
         // Only a record waiting for submission gets the type picker. A rejected record can still
         // be edited but keeps its type.
         if (data.qualificationAuditProcessStatus == QualificationStatus.WaitSubmit.getValue()) {
@@ -545,12 +554,23 @@
     /**
      * Applies a credential type to the views and the model. It always hides the dropdown, and it
      * returns early if the id equals the current type, so picking the same row again keeps the
-     * entered content and image tags.
+     * entered content and image tags. When the user makes the change (click is true), the
+     * credential name and number of the type being left are kept and shown again once that type
+     * is picked later. Image tags are not kept.
      */
     public void selectCredentialType(int defId, boolean click) {
         qualification_switch_root_layout.setVisibility(View.GONE);
         if (defId == credentialType)
             return;
+        // With the content section hidden, the edit fields may still hold text typed for an
+        // earlier type, so nothing is kept for the type being left.
+        if (click && credentialType > 0
+                && qualification_content_layout.getVisibility() == View.VISIBLE) {
+            credentialDrafts.put(credentialType, new String[]{
+                    qualification_content_name_edit.getText().toString(),
+                    qualification_content_number_edit.getText().toString()
+            });
+        }
         credentialType = defId;
         data.credentialType = defId;
         // Only positive ids are looked up in the type map. For 0 or a negative id the label is
@@ -581,12 +601,18 @@
             qualification_content_number_title.setText(config.getNumberTitle());
             qualification_content_number_edit.setHint(config.getNumberHint());
 
-            // A type change clears the entered credential name and number in both the edit fields
-            // and the labels, so values typed for one type never carry over to another.
-            qualification_content_name_tv.setText("");
-            qualification_content_name_edit.setText("");
-            qualification_content_number_edit.setText("");
-            qualification_content_number_tv.setText("");
+            // Values typed for one type never carry over to another. A type the user picks again
+            // gets its own earlier name and number back, and any other type starts empty.
+            String[] draft = click ? credentialDrafts.get(defId) : null;
+            String draftName = draft != null ? draft[0] : "";
+            String draftNumber = draft != null ? draft[1] : "";
+            qualification_content_name_tv.setText(draftName);
+            qualification_content_name_edit.setText(draftName);
+            qualification_content_number_edit.setText(draftNumber);
+            qualification_content_number_tv.setText(draftNumber);
+            // Tips still showing here were raised for the previous type's values.
+            qualification_content_name_error_tips_tv.setVisibility(View.GONE);
+            qualification_content_number_error_tips_tv.setVisibility(View.GONE);
 
             qualification_image_one.setImageResource(config.getImagePlaceholder());
             qualification_image_tips_one_tv.setText(config.getFirstImageTips());
